The "me" tab test only looks at the follow entry in the state where the signed-in user follows nobody. There it checks that tapping opens nothing. The other side is never tested: once the user follows someone, the header should count that follow and the entry should open the follow list for that user. A regression that leaves the entry dead, or opens the fans list in its place, would still pass.

Add a case where the user follows someone back. It should check both header counters, and that the follow entry opens the list screen for the signed-in user without the fans type.

Today the test has a single method. It opens MainTabActivity, taps `layout_me`, waits until the name view reads "Alice", and checks the header: signature "hello", points "35", fans "1" and follows "0". It then clears the recorded started activities and taps each entry through `click`. For the follow entry, `me_fllower_ll`, it asserts that the tap started nothing. The comment says why: "Nobody followed". That check is correct for the data setUp builds, where Bob follows Alice and Alice follows nobody.

The gap is that this is the only state the follow entry is tested in. The entry's real job, opening the list of people the user follows, is never checked. Any code that makes the entry inert passes, and so does code that hands over the wrong user id or opens the fans list. The follows counter is also only ever checked at "0". A header that never counts the user's own follows would look right. The fans entry, by contrast, has its component, its "fans" type and Alice's id all pinned.

I want a second scenario where Alice follows Bob back before the tab opens. Then the header should read "1" for fans and "1" for follows. Tapping `me_fllower_ll` should yield a real Intent for FollowAndFansActivity, carrying Alice's id as `userId`. Its `type` should be present and not "fans". Tapping `me_fans_ll` in the same state should still give "fans" and Alice's id, so that Alice's own follow cannot leak into her fans list.

I could bolt this onto the existing method by calling `MeTestData.follow(server, me, bob)` halfway through. But the header has already been read by then, and the "opens nothing" assertion would have to move. A separate test keeps the empty state and the populated state independent. Each gets a fresh setUp, and the existing method stays as it is apart from shared code. To let the new test reach Bob, I turn the local `bob` in setUp into a field. The follow itself happens in the new test, so the existing test's data does not change.

The opening sequence is needed twice: build the activity, tap `layout_me`, wait for the header, clear started activities. I pull it into a helper that returns the tab. The null check and its comment about views not being attached yet move with it, and so does the clear. The clear is important: `click` relies on `getNextStartedActivity` seeing only the Intent of its own tap. If the new test forgot to clear, the follow entry's "Intent" could be whatever the tab opening started. A small `text` helper for reading a TextView's string keeps the header checks on one line each. The existing header assertions keep exactly the same ids and expected values.

In the new test I call `MeTestData.signIn(me)` again after the extra follow. setUp signs in after its own follow, and the sign-in probably carries state the header reads. Repeating the sign-in after changing the follow graph mirrors that order, so the header cannot show a stale snapshot. It is the same call with the same argument the file already makes.

On the follow Intent's `type`, I deliberately do not assert a specific string. The fans case fixes "fans", but nothing here tells me what the follow list calls itself. What the test can state is that the extra is present and is not "fans", since "fans" would show Bob as a fan on the follows screen. This needs `assertNotNull` and `assertNotEquals` from JUnit's Assert, imported statically next to `assertEquals`. I also assert the Intent is non-null before dereferencing it. That way the likeliest regression, the entry still doing nothing, fails with a clear assertion rather than a NullPointerException.

Here is an example. Under setUp alone, Alice has Bob as a fan and follows nobody, so `user_fllower_tv` shows "0" and `click(tab, R.id.me_fllower_ll)` returns null. The existing test keeps checking both. With the extra `follow(server, me, bob)`, `user_fans_tv` still shows "1" because Bob still follows Alice, and `user_fllower_tv` now shows "1". The follow tap returns an Intent whose component class name is FollowAndFansActivity's, with `getLongExtra("userId", 0)` equal to `me.getLongValue("id")`. As in the fans case, the fallback 0 means a missing extra cannot pass.

There are a few edge cases. If the app opened the follow list even for zero follows, the existing null assertion still catches it, and I leave it untouched. If the second sign-in were redundant, it does no harm. If the header counted follows from another source, the "1" check would expose it. Ordering matters too: the follow tap comes first, and then the fans tap, each against a freshly drained record.

The file's top comment describes the scenario and the clearing rule. It needs to mention the second case so it stays true. The inline comments in the original method about the personal homepage, fans and "Nobody followed" remain accurate and stay.

Nothing outside the test changes. No names other files could rely on are touched: the class name, the existing test method and `click` keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Opens the me tab of MainTabActivity for a signed-in user and checks the header against what
- * setUp stored. It then taps each entry and inspects the Intent that entry starts. click() pairs a
- * tap with Robolectric's record of started activities, so earlier records are cleared before the
- * first tap.
+ * setUp stored. It then taps each entry and inspects the Intent that entry starts; a second case
+ * has the user follow someone back and checks the follow entry that the first case finds inert.
+ * click() pairs a tap with Robolectric's record of started activities, so earlier records are
+ * cleared before the first tap.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 	private BackendServer server;
 	private JSONObject me;
+	private JSONObject bob;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,11 +49,29 @@
 		me.put("signature", "hello");
 		// The balance as the sign-in and the points mall keep it.
 		me.put("points", 35);
-		JSONObject bob = MeTestData.user(server, "13800000012", "Bob");
+		bob = MeTestData.user(server, "13800000012", "Bob");
 		// Bob following Alice gives her one fan and zero follows, the 1 and 0 the header is
 		// expected to show.
 		MeTestData.follow(server, bob, me);
 		MeTestData.signIn(me);
+	}
+
+	/** Opens the me tab, waits for Alice's header and drops what opening it started. */
+	private MainTabActivity openMeTab() throws Exception {
+		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		tab.findViewById(R.id.layout_me).performClick();
+		// The null check comes first because the me tab's views may not be attached yet right
+		// after the tab tap.
+		TestBackend.waitFor(() -> tab.findViewById(R.id.user_data_name_tv) != null
+				&& "Alice".equals(text(tab, R.id.user_data_name_tv)));
+		// Drops any activity started while the tab opened, so each click() sees only its own
+		// Intent.
+		Shadows.shadowOf(tab).clearNextStartedActivities();
+		return tab;
+	}
+
+	private String text(MainTabActivity tab, int id) {
+		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
 	private Intent click(MainTabActivity tab, int id) {
@@ -61,19 +83,11 @@
 
 	@Test
 	public void headerShowsTheProfileAndEntriesOpenTheirScreens() throws Exception {
-		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		tab.findViewById(R.id.layout_me).performClick();
-		// The null check comes first because the me tab's views may not be attached yet right
-		// after the tab tap.
-		TestBackend.waitFor(() -> tab.findViewById(R.id.user_data_name_tv) != null
-				&& "Alice".equals(((TextView) tab.findViewById(R.id.user_data_name_tv)).getText().toString()));
-		assertEquals("hello", ((TextView) tab.findViewById(R.id.user_data_signature_tv)).getText().toString());
-		assertEquals("35", ((TextView) tab.findViewById(R.id.user_integral_tv)).getText().toString());
-		assertEquals("1", ((TextView) tab.findViewById(R.id.user_fans_tv)).getText().toString());
-		assertEquals("0", ((TextView) tab.findViewById(R.id.user_fllower_tv)).getText().toString());
-		// Drops any activity started while the tab opened, so each click() below sees only its own
-		// Intent.
-		Shadows.shadowOf(tab).clearNextStartedActivities();
+		MainTabActivity tab = openMeTab();
+		assertEquals("hello", text(tab, R.id.user_data_signature_tv));
+		assertEquals("35", text(tab, R.id.user_integral_tv));
+		assertEquals("1", text(tab, R.id.user_fans_tv));
+		assertEquals("0", text(tab, R.id.user_fllower_tv));
 
 		Intent page = click(tab, R.id.me_personalhomepage);
 		assertEquals(PersonalHomePageActivity.class.getName(), page.getComponent().getClassName());
@@ -96,4 +110,29 @@
 		assertEquals(IntegralDetailActivity.class.getName(), click(tab, R.id.me_integral_ll).getComponent().getClassName());
 		assertEquals(SystemSettingActivity.class.getName(), click(tab, R.id.me_setting).getComponent().getClassName());
 	}
+
+	@Test
+	public void followEntryOpensTheFollowListOnceSomeoneIsFollowed() throws Exception {
+		// Alice following Bob back gives her one follow next to her one fan. She signs in again
+		// after the change, as setUp does after its own follow.
+		MeTestData.follow(server, me, bob);
+		MeTestData.signIn(me);
+		MainTabActivity tab = openMeTab();
+		assertEquals("1", text(tab, R.id.user_fans_tv));
+		assertEquals("1", text(tab, R.id.user_fllower_tv));
+
+		Intent follows = click(tab, R.id.me_fllower_ll);
+		assertNotNull(follows);
+		assertEquals(FollowAndFansActivity.class.getName(), follows.getComponent().getClassName());
+		assertEquals(me.getLongValue("id"), follows.getLongExtra("userId", 0));
+		// The follow list must name a type of its own; "fans" would list Bob as a fan here.
+		assertNotNull(follows.getStringExtra("type"));
+		assertNotEquals("fans", follows.getStringExtra("type"));
+
+		// Alice's own follow leaves the fans entry as it was.
+		Intent fans = click(tab, R.id.me_fans_ll);
+		assertEquals(FollowAndFansActivity.class.getName(), fans.getComponent().getClassName());
+		assertEquals("fans", fans.getStringExtra("type"));
+		assertEquals(me.getLongValue("id"), fans.getLongExtra("userId", 0));
+	}
 }
